The map view's key set always comes from the owner, even when the view wraps only part of the owner's backing map. The keys can then include entries the view does not hold and disagree with its size, and changes made through them can reach data outside the view. A partial view's key set should cover exactly that view's keys; full views should behave as they do now.

At present keySet() hands back this.owner.keySetView() whatever map the view was built over. The wrapped map plays no part in the answer, while the header comment says that size, equals, hashCode and toString all delegate to that wrapped map. As long as the wrapped map is the owner's backingMap the two sources agree. Once it is a narrower map, the key set probably describes the whole owner instead, since the owner is only asked for its own view and is told nothing about the narrower range.

Take an owner whose backing map holds a with [1, 2], b with [3] and c with [4], and a view wrapping only b and c. The view's size is 2, yet the present keySet() probably yields a, b and c, and contains("a") on it is true. Clearing that key set would presumably empty the owner, a included. With the new branch the same call yields b and c, contains("a") is false because it goes to the view's own containsKey, and clearing goes to the view's own clear. For a view over the full backing map the identity check succeeds and the result is still the owner's key view, exactly as today.

The tempting short fix is to return this.map.keySet(), but removing a key through that set would take the collection out of the wrapped map without touching the owner's count of stored values. Writing a set and an iterator by hand would work too, at the cost of repeating the removal bookkeeping. I prefer to let AbstractMap derive the key set from this view's entrySet(): its key iterator wraps the entry iterator, so removing a key becomes removing an entry. I still have to check that the entry iterator's remove adjusts the owner's total, which it probably does.

I pass size, containsKey and clear through to the view explicitly, so those answers do not depend on how the entry set implements them and a lookup does not have to walk the entries. Removing a single key by value does walk them, because the derived set inherits the generic removal; that seems acceptable for a partial view. The set stays live, since every operation goes back to the view rather than to a snapshot, and an empty partial view gives an empty set. The header comment says the key view comes from the owner, which is only true for full views afterwards, so it has to state both cases.

A test should build a view over b and c and pin the key set to those two keys, with contains("a") false. It should then remove b through the key iterator and check that the owner's total drops by 1 and that a is untouched, and clear the key set and check that a's two values survive. A last case should confirm that a view over the whole backing map still returns the owner's key view.

@@ -2,10 +2,12 @@
  * Map view over a map from keys to value collections, tied to a LoyaltyPointFetchMTagInfoRequest
  * owner. get wraps each stored collection through the owner, and remove returns a copy of the
  * values and empties the stored collection. size, equals, hashCode and toString delegate to the
- * wrapped map. Entry iteration comes from LoadDataCreator and the key view from the owner.
+ * wrapped map. Entry iteration comes from LoadDataCreator. The key view comes from the owner when
+ * the wrapped map is the owner's whole backing map, and otherwise covers only this view's keys.
  */
 package o;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +53,32 @@
 
     @Override // java.util.Map
     public final Set keySet() {
-        return this.owner.keySetView();
+        if (this.map == this.owner.backingMap) {
+            return this.owner.keySetView();
+        }
+        // The owner's key view would also show keys outside this view, so the keys are derived from
+        // this view's entries. Removing a key then goes through the entry iterator.
+        return new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return LoyaltyPointDarazRequest.this.entrySet();
+            }
+
+            @Override
+            public int size() {
+                return LoyaltyPointDarazRequest.this.size();
+            }
+
+            @Override
+            public boolean containsKey(Object obj) {
+                return LoyaltyPointDarazRequest.this.containsKey(obj);
+            }
+
+            @Override
+            public void clear() {
+                LoyaltyPointDarazRequest.this.clear();
+            }
+        }.keySet();
     }
 
     @Override
